A statement config that has already been built can still change, because later calls on its builder alter it, and building twice hands back the same object. Each built config should keep the values it had when it was built, so one payment's statement settings cannot leak into another's.

`StatementConfigBuilder.build()` returns its `config` field directly, and the builder's own comment admits the consequence: one instance is made in the constructor, every build call returns it, and further with* calls change configs already built. The result looks like a finished value, but the builder keeps a live handle on it.

Take a builder with `withShowHeader(true)` called, then `build()` giving `first`, then `withShowHeader(false)` and `build()` giving `second`. Today `first == second`, and `first.isShowHeader()` is false although it was true when built. With the copy in `build()`, `first` keeps true, `second` has false, and they are separate objects. A single chain ending in one `build()` gives the same values either way. The callers I know of in the presenters and `HomeLoanPaymentHelper` each start from a new builder, so they probably never hit this; a caller that kept a builder in order to adjust a built config afterwards would notice the difference, and that is the behaviour I want gone.

I copy the six values into a new `StatementConfig` inside `build()`, leaving `config` as the builder's working state. Swapping in a blank working instance after each build would also separate the results, but a second `build()` would then lose everything set before it. Throwing on reuse would break calls that are legal now. The copy is shallow on purpose: `detail`, `secondaryDetail` and `payee` are the very objects the caller supplied, and null simply carries over. Changes made inside one of those objects would therefore still show through, so the comment should say so.

All six values must be copied, since a forgotten one would silently fall back to null or false. A test should set every value, build, change every value, build again, and check that the first config still reports its original values and the second the new ones. It should also check that two builds with nothing in between give distinct objects with equal contents. Both comments that describe `build` need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Serializable settings for the statement-detail section of a payment: primary and secondary
  * statement details, an optional payee, and flags for showing the header, summary and payee. Only
  * the nested builder writes the fields; each with* call sets one field and returns the builder,
- * and build returns the instance. HomeLoanPaymentHelper.refreshDetails builds one from the
+ * and build returns a new instance with the values set so far.
+ * HomeLoanPaymentHelper.refreshDetails builds one from the
  * payment's source and target details and the target account's hasTargetDetails flag.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.helpers;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Makes one instance in the constructor and returns it from every build call, so further with*
-     * calls on the same builder change configs already built.
+     * Collects the values in a working instance and copies them into a new one on every build call,
+     * so further with* calls on the same builder leave configs already built as they are. The
+     * details and the payee are handed on by reference, not copied.
      */
     public static class StatementConfigBuilder {
 
@@ -64,7 +66,14 @@
         }
 
         public StatementConfig build() {
-            return config;
+            StatementConfig built = new StatementConfig();
+            built.detail = config.detail;
+            built.secondaryDetail = config.secondaryDetail;
+            built.payee = config.payee;
+            built.showHeader = config.showHeader;
+            built.showSummary = config.showSummary;
+            built.showPayee = config.showPayee;
+            return built;
         }
 
         public StatementConfigBuilder withDetail(StatementDetail detail) {
